When the quest table of contents is opened without a particular lesson, it should know that there is none. Today `QuestTOCNewFragment.newInstance(null)` leaves the fragment with lesson id 0, although the class uses -1 to mean "no lesson". Id 0 looks like a real lesson, so any check for -1 misses this case, and a null request cannot be told apart from a request for lesson 0. A null lesson id should give -1, just as a fragment without arguments already does. Real ids, including 0, must come through unchanged, and callers should not have to change anything.

The field `lessonId` starts at -1, and `onCreate` falls back to -1 as well, so -1 is clearly meant as the "no lesson" value. The factory method `newInstance` takes an `Int?`, so null is an allowed way to say that there is no lesson. These two intentions do not meet: a null passed to `newInstance` ends up as 0 in the field.

The cause lies in how the two halves of the hand-over work together. `bundleOf(KEY_PAGE_ID to lessonId)` always creates an entry, and for null that entry holds null. In `onCreate`, `arguments?.getInt(KEY_PAGE_ID)` calls the overload of `getInt` without a default, which returns 0 for a missing or null entry. The `?: -1` after it only acts when `arguments` itself is null, and `newInstance` always sets `arguments`. The fallback therefore never runs for a fragment that comes from the factory. The comment above the read already describes this result, but the code still produces it.

Two inputs show the difference. With `newInstance(null)`, the present code stores `PAGE_ID` with a null value, `getInt` returns 0, the elvis operator keeps that 0, and `lessonId` becomes 0. With the new code the bundle has no `PAGE_ID` entry, `getInt` returns the default it is given, and `lessonId` becomes -1. With `newInstance(42)`, both versions store 42 and read 42 back, so a real id is not affected.

The essential correction is to give `getInt` the right default. The two-argument overload returns that default for a missing entry and also for a null one, so it repairs the read in both cases. I keep the elvis operator, because `arguments` is still nullable and a fragment built through its plain constructor has none. The value -1 would then stand in three places that must agree, so I give it one name, `NO_LESSON_ID`, and use it for the initial field value, the `getInt` default and the null-arguments fallback.

I also correct the writing side, so that the arguments say what is actually known. A null entry under `PAGE_ID` makes `containsKey` return true although no lesson was given, which invites the same confusion again. Building a `Bundle` and calling `putInt` only for a non-null id avoids that and stores the id explicitly as an int. Inside the `apply` blocks the name `lessonId` still refers to the function parameter and not to the fragment's field, because Kotlin resolves parameters before members of an implicit receiver. With this, `bundleOf` has no remaining use in the factory, so its import goes too.

I considered two other ways. Turning 0 into -1 after the read would be shorter, but it would also swallow an explicit id of 0, and nothing here says that 0 is invalid. Making the field an `Int?` would express absence more directly, but it would replace the -1 convention that the class already has, which is more than this problem needs.

For callers nothing changes in the signature: `newInstance` keeps its name, its `Int?` parameter and its `@JvmStatic` annotation. The details pager creates this fragment for its lessons tab with `newInstance(pageId)`, and that call works as before. `pageId` is probably null when the quest is opened without a target page, which is the case that gets the right value now. The field is private, so the wrong 0 is confined to this class; whether anything in it acts on the id yet still has to be checked. I therefore treat this as a wrong value to correct, not as a known visible failure.

A test should pin down the arguments and the value read from them. For null, the bundle should exist but not contain `PAGE_ID`, and the fragment should end up with -1 after `onCreate`. For 42 and for 0, the same id should arrive, with 0 worth its own case because it used to be indistinguishable from null. A fragment created without any arguments should still give -1.

@@ -13,7 +13,6 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.os.bundleOf
 
 import sales.SalesViewModel
 
@@ -34,14 +33,29 @@
   companion object {
     private const val KEY_PAGE_ID = "PAGE_ID"
 
+    // Value of lessonId when the fragment is opened without a particular lesson. It differs from
+    // 0, which Bundle.getInt returns for an absent entry unless it is given another default.
+    private const val NO_LESSON_ID = -1
+
+    /**
+     * Creates the table of contents for the lesson with the given id, or for no particular lesson
+     * when the id is null. In the null case the arguments hold no lesson entry, and the fragment
+     * falls back to NO_LESSON_ID. Every other id, including 0, is passed on unchanged.
+     */
     @JvmStatic
     fun newInstance(lessonId: Int?) = QuestTOCNewFragment().apply {
-      arguments = bundleOf(KEY_PAGE_ID to lessonId)
+      arguments = Bundle().apply {
+        if (lessonId != null) {
+          putInt(KEY_PAGE_ID, lessonId)
+        }
+      }
     }
   }
 
   private var tocCallbacks: QuestSalesCallbacks? = null
-  private var lessonId = -1
+
+  // Id of the lesson the fragment was opened for, or NO_LESSON_ID when there is none.
+  private var lessonId = NO_LESSON_ID
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
     return ComposeView(requireContext()).apply {
@@ -64,9 +78,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // `?: -1` applies only when arguments is null. Bundle.getInt returns 0 for a missing or null
-    // entry, so newInstance(null) yields lessonId 0.
-    lessonId = arguments?.getInt(KEY_PAGE_ID) ?: -1
+    // The default given to getInt covers arguments with a missing or null entry, as after
+    // newInstance(null). The elvis fallback covers a fragment that was created without arguments.
+    lessonId = arguments?.getInt(KEY_PAGE_ID, NO_LESSON_ID) ?: NO_LESSON_ID
+
     // This registration is paired with removeCallback in onDestroy, so it stays active for the
     // fragment's whole lifetime and not just while its view exists.
     BusEventManager.addCallback(this)
